The base fragment repeats its own rules in several places. The visibility hint is turned into onVisible or onInvisible calls by two hand-written condition blocks, one of them with a redundant else-if. The "view exists and user can see it" test is spelled out again in onResume. The loading dialog is torn down by a copy of dismissLoading inside onDetach. Its two public fields also sit in the middle of the methods. Each rule should live in one place, so that a later change to visibility or dialog handling cannot update one copy and miss another. No hook may fire differently from today.

The fragment drives three hooks, onVisible, onInvisible and onLazyLoad, from the viewCreated and visibleToUser flags. The decision about which hook to call is written out separately in onCreateView, setUserVisibleHint and onResume. The loading dialog is released both in dismissLoading and, in an inlined copy of the same four lines, at the end of onDetach. Nothing is broken today. But the rules are spread so that a fix in one spot silently leaves the others behind, and the file's own header comment has to explain that two methods "both check" the flags.

In setUserVisibleHint the visibility dispatch is written as "if visibleToUser and viewCreated, call onVisible; else if not visibleToUser, call onInvisible". In onCreateView, just after viewCreated is set to true, it appears as "if visibleToUser call onVisible, else if not visibleToUser call onInvisible". That second form is the first one with viewCreated already known to be true, plus a redundant negated else-if. The two blocks mean the same thing, but only because of where viewCreated happens to be assigned, and a reader has to work that out.

I want a single private method that performs the dispatch. It calls onVisible when the view exists and the hint is true, calls onInvisible when the hint is false, and does nothing when the hint is true but the view is not there yet. onCreateView sets viewCreated to true and then calls it. setUserVisibleHint stores the hint and calls it. The comment explaining that onVisible waits for the view while onInvisible fires even before onCreateView moves onto that helper, because that is where the rule now lives.

The "view created and visible to user" condition also guards onLazyLoad in onResume. I give it a small private predicate of its own and use it in both the dispatch and onResume. Then "ready to show" means exactly the same thing for onVisible and for onLazyLoad. This matters because the whole lazy-load scheme rests on those two agreeing.

setUserVisibleHint also has a four-line if/else that assigns true or false to visibleToUser depending on getUserVisibleHint(). That is simply visibleToUser = getUserVisibleHint(). Reading back through getUserVisibleHint() instead of using the parameter is kept as it is, so whatever the superclass stores stays the source of truth.

onDetach currently unbinds, calls super, calls unbindViews, and then null-checks loadingDialog, dismisses it and clears it. That last block is character for character the body of dismissLoading, apart from its comment. I replace it with a call to dismissLoading, keeping the order: unbinder first, then super.onDetach, then unbindViews, then the dialog. The comment above it changes to say that the dialog goes through dismissLoading.

I considered folding the dialog release into unbindViews. BaseViewModelFragment's unbindViews already calls dismissLoading. But other subclasses implement unbindViews themselves and may not do that. Moving the responsibility there would drop the safety net for them, so the base class keeps its own call.

The two public fields, activity and loadingDialog, are declared in odd spots. The "loading" comment sits between onLazyLoad and showLoading, and activity sits between onPause and onResume. I move both up with the other state fields and give activity a short doc line that states when it stays null. They keep their names, types, public visibility and default null values, so subclasses that read activity or loadingDialog compile as before. Java field order has no effect on default initialisation here.

I thought about also dropping the empty if block in onActivityCreated, which fetches the account and does nothing with it. That call goes through AccountManager.getInstance(), which probably has initialisation side effects. It also stands apart from the visibility and dialog duplication, so I leave it alone. onPause stays as it is too. It always reports invisibility regardless of viewCreated, and routing it through the new dispatch would change that.

Behaviour has to stay the same for every ordering of the hint and view creation, so I check the orderings with concrete values. First, the hint arrives as true before the view exists. Today setUserVisibleHint(true) sets visibleToUser true, viewCreated is false, neither branch fires, and later onCreateView calls onVisible. With the helper, the hint call goes to the dispatch: visibleToUser is true but the predicate is false, so nothing fires. After onCreateView sets viewCreated, the dispatch calls onVisible. That is the same sequence, a single onVisible.

Second, the hint arrives as false before the view. Today setUserVisibleHint(false) calls onInvisible immediately, and onCreateView calls onInvisible a second time. With the helper, the first dispatch sees visibleToUser false and calls onInvisible, and the second does the same after viewCreated becomes true. Again that makes two onInvisible calls, matching today. For a hint of true after the view exists, both versions call onVisible at once. In onResume, viewCreated true with visibleToUser false skips onLazyLoad in both versions.

On the dialog side, BaseViewModelFragment's unbindViews calls dismissLoading. When onDetach then reaches its own release, the field is already null. Today the inlined null check skips it, and afterwards dismissLoading's identical null check skips it. A subclass that never touches the dialog in unbindViews still gets it dismissed and cleared. The header comment needs updating as well: it now says the two methods share one dispatch and that the dialog is released only through dismissLoading.

A test should cover the hook sequence for each ordering: hint true before the view, hint false before the view, hint true and false after the view, and resume with and without the hint. It should assert the exact counts of onVisible, onInvisible and onLazyLoad. It should also confirm that loadingDialog is null after onDetach, both when unbindViews already dismissed it and when it did not.

@@ -2,10 +2,10 @@
  * Base fragment that inflates the subclass's layout, binds views and then hands off to initView.
  * It tracks creation, visibility and pause state to drive the onVisible, onInvisible and
  * onLazyLoad hooks. The visibility hint can arrive before or after the view exists, so
- * onCreateView and setUserVisibleHint both check viewCreated and visibleToUser together. onResume
- * calls onLazyLoad only once both flags are set, while onPause always reports invisibility.
- * onDetach releases the bindings and the loading dialog, and showLoading and dismissLoading share
- * that single dialog field.
+ * onCreateView and setUserVisibleHint share one dispatch that checks viewCreated and visibleToUser
+ * together. onResume calls onLazyLoad only once both flags are set, while onPause always reports
+ * invisibility. onDetach releases the bindings and then goes through dismissLoading, so the single
+ * dialog field that showLoading fills is only ever released in one place.
  */
 package app.ui.base;
 
@@ -42,6 +42,14 @@
     public boolean viewCreated = false;
     public boolean visibleToUser = false;
     public boolean paused = false;
+    /**
+     * The host activity, set in onAttach; stays null when the host is not a SupperActivity.
+     */
+    public SupperActivity activity;
+    /**
+     * loading
+     */
+    public LoadingDialog loadingDialog;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -87,11 +95,7 @@
         // The flag is set before the hook runs so that a later setUserVisibleHint(true) can call
         // onVisible directly; if the hint was already true, onVisible runs here instead.
         viewCreated = true;
-        if (visibleToUser) {
-            onVisible();
-        } else if (!visibleToUser) {
-            onInvisible();
-        }
+        dispatchVisibility();
         return rootView;
     }
 
@@ -111,34 +115,40 @@
     @Override
     public void onDetach() {
         // The base unbinder is released first, then the subclass's unbindViews. The loading dialog
-        // is dismissed and its reference cleared.
+        // is then released through dismissLoading, which dismisses it and clears its reference.
         if(unbinder != null)
             unbinder.unbind();
         super.onDetach();
         unbindViews();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-        } else {
-            visibleToUser = false;
-        }
-        // onVisible waits until the view exists, but onInvisible fires either way, even before
-        // onCreateView.
-        if (visibleToUser && viewCreated) {
+        visibleToUser = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports the current visibility to the hooks. onVisible waits until the view exists, but
+     * onInvisible fires either way, even before onCreateView.
+     */
+    private void dispatchVisibility() {
+        if (isViewVisibleToUser()) {
             onVisible();
         } else if (!visibleToUser) {
             onInvisible();
         }
     }
 
+    /**
+     * True once the view has been created and the user visibility hint is set.
+     */
+    private boolean isViewVisibleToUser() {
+        return viewCreated && visibleToUser;
+    }
+
     public void onInvisible() {
 
 
@@ -153,10 +163,6 @@
 
 
     }
-    /**
-     * loading
-     */
-    public LoadingDialog loadingDialog;
 
     public void showLoading() {
         if (loadingDialog == null) {
@@ -185,14 +191,14 @@
         paused = true;
         onInvisible();
     }
-    public SupperActivity activity;
+
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
         // A fragment whose hint is false when resumed skips onLazyLoad, and a later true hint
         // calls onVisible, not onLazyLoad.
-        if (viewCreated && visibleToUser) {
+        if (isViewVisibleToUser()) {
             onLazyLoad();
         }
     }
